Undo is only checked after a cut, a trim and a clear, and only as one step from a single edit. Amplify, paste, the fades, session clip paste and render fx all rewrite the track's file, yet no test shows that undo brings those samples back. No test shows what happens when two edits are stacked, or that copy leaves the track alone. A broken undo record for any of these functions would go unnoticed. The suite should prove that every function that changes the file can be undone one step at a time, back to the exact samples the editor opened with.

Today the editor tests follow one pattern: write known samples, open the editor, select, run a function, read the file back. Undo appears in three places. undoBringsTheCutBack runs Undo once after a cut, compares the file with ramp(1000) and expects the list of edits to be empty. trimKeepsOnlyTheSelection and clearSilencesTheSelection also run Undo once and compare the samples, but they never look at the list of edits.

Every other function that writes the file stops at checking the forward result. That covers both amplify tests, the paste test, the two session clip tests, the fade test and the render fx test. A function could fail to record its edit, or record it in a form that restores the wrong bytes, and the suite would still pass.

There is a second gap. No test stacks two edits and undoes them one by one. When a single cut is undone, the undo test cannot tell "undo the latest edit" apart from "throw away every edit". The cut test also never says that a cut records exactly one edit. The paste test never says that copy, which only fills the clipboard, leaves both the file and the list of edits as they were.

I want one way of running Undo that every test can share, so each test does not hand-roll the check. I plan two helpers next to select. The first runs Undo once through the normal function(edit, R.string.undotitle) path and requires the list of edits to be exactly one shorter afterwards. It also asserts that the list was not empty to begin with, so a function that recorded nothing cannot slip through. The second reads the current count, requires it to be above zero, undoes that many times through the first helper, and then requires an empty list and a file equal to the original array.

I considered a looser helper that just repeats Undo until the list is empty, with a safety cap. That would stay green even if one Undo dropped several edits at once, which is exactly the behaviour I want to pin down. The strict per-step count is the point of the change.

The existing undo test keeps its own explicit form, since it documents the plain single-edit case in its comment. Trim and clear switch to the shared helper. That sharpens them: besides the samples, they now also require the list of edits to end up empty, which they never checked before.

Next comes a new test that stacks two edits. It cuts 200..500 from ramp(1000), then selects 0..100 of the 700 samples that remain and clears them. The values follow from the cut test's own reasoning. After the cut, index i below 200 holds i + 1 and index 200 holds 501. After the clear, index 99 holds 0, index 100 still holds 101, index 200 still holds 501, and the list holds two edits.

One undo should then give the cut-only file: 700 samples, index 0 back at 1, index 99 back at 100 and index 200 still 501. That is the state between the two edits, and it only appears if undo takes back the latest edit alone. A second undo goes through the all-steps helper back to ramp(1000). I also require engine3.getLength() to return to 1000, because the cut test shows that length following the cut down to 700. Undo probably updates it the same way, and that still has to be confirmed when the test runs.

In the paste test I add two checks right after copy. The file still equals ramp(1000), and the list of edits is still empty. The test comment changes to say so. After the paste, the file equals ramp(1000) with 101..200 over 600..699. Undoing every step must restore the plain ramp, which shows the overwrite saved the 100 samples it replaced.

The session clip export test already ends with a file equal to ramp(1000), after a clear followed by a paste to the clip's own position. Since the end state equals the start, a final full undo alone would not tell much. So I first undo once and require index 150 to be 0 again, the cleared state. Then I undo the rest back to the ramp.

The all-steps helper counts whatever is on the list rather than assuming two edits. If exporting a session clip happens to record an entry, undoing it simply changes nothing and the final comparison still holds. The other session clip test, which pastes at the cursor, ends with the same full undo to ramp(1000) as the plain paste test.

The amplify tests end with a full undo to level(1000, 1000) and to level(1000, 20000). By then the AmplifyDialog has been confirmed with its left button and an idle has run, so the next function call opens a fresh EditDialog as usual. For amplify the undo is the most telling check of all, because every sample changed. In the 20000 case the output of 32600 cannot be turned back into 20000 by arithmetic without rounding error, so only the saved original can pass the exact comparison.

The fade test stacks a fade in and a fade out, two edits, and ends with a full undo to level(2468, 10000). The render fx test ends with a full undo to its impulse array. That array is the one written into the file, with 10000 at 0 and at 10 and zeros elsewhere. Restoring it proves the delay's echo at 11025 is taken back out.

Every addition only adds checks after the existing assertions, so no forward check is dropped or loosened. The helpers call only what the file already uses: function, read, file and the JUnit asserts. The file comment that lists the order of the helpers gains the undo step. Because the all-steps helper reads the file, it declares throws Exception, like the tests that call it.

@@ -4,7 +4,8 @@
  * the way a user would. It then sets a region on the session's track, picks a function from the
  * edit dialog and reads the track's file back to check exact sample values. Work started by a
  * click gets time to finish only through idle(), so file reads come after an idle. The helpers are
- * used in the order open, select, function.
+ * used in the order open, select, function, and every test that changes the file ends by undoing
+ * its edits one at a time back to the samples it wrote.
  */
 package com.renvonix.multitracker.edit;
 
@@ -121,6 +122,32 @@
 		edit.session.track.setEndIndex(end);
 	}
 
+	/**
+	 * Runs Undo once from the edit dialog and checks that it takes back exactly one edit: the
+	 * track's list of edits must hold something before and be one shorter afterwards.
+	 */
+	static void undoOnce(EditActivity edit)
+	{
+		int before = edit.session.track.edits.size();
+		assertTrue("nothing to undo", before > 0);
+		function(edit, R.string.undotitle);
+		assertEquals(before - 1, edit.session.track.edits.size());
+	}
+
+	/**
+	 * Undoes every edit on the track, one step at a time through undoOnce, then checks that no
+	 * edit is left and that the file holds exactly the samples the editor was opened with.
+	 */
+	static void undoAll(EditActivity edit, short[] original) throws Exception
+	{
+		int count = edit.session.track.edits.size();
+		assertTrue("nothing to undo", count > 0);
+		for (int i = 0; i < count; i++)
+			undoOnce(edit);
+		assertEquals(0, edit.session.track.edits.size());
+		assertArrayEquals(original, read(file(edit)));
+	}
+
 	@Test
 	public void cutRemovesTheSelection() throws Exception
 	{
@@ -135,6 +162,8 @@
 		assertEquals(200, left[199]);
 		assertEquals(501, left[200]);
 		assertEquals(700, edit.session.track.engine3.getLength());
+		// The cut is recorded as a single edit.
+		assertEquals(1, edit.session.track.edits.size());
 	}
 
 	@Test
@@ -151,6 +180,7 @@
 		assertEquals(1000, out.length);
 		assertEquals(2000, out[0]);
 		assertEquals(2000, out[999]);
+		undoAll(edit, level(1000, 1000));
 	}
 
 	@Test
@@ -166,21 +196,27 @@
 		short[] out = read(file(edit));
 		assertEquals(32600, out[0]);
 		assertEquals(32600, out[999]);
+		// 32600 cannot be scaled back to 20000 exactly, so only the saved samples pass this.
+		undoAll(edit, level(1000, 20000));
 	}
 
 	@Test
 	public void pastePutsTheCopyAtTheCursor() throws Exception
 	{
-		// Copy takes 100..200 (values 101..200), and jumpTo moves the cursor to 600. Paste writes
-		// nothing until its OK button is pressed.
+		// Copy takes 100..200 (values 101..200) and only fills the clipboard: the file and the
+		// list of edits stay as they were. jumpTo moves the cursor to 600. Paste writes nothing
+		// until its OK button is pressed, and undoing it brings back the samples it overwrote.
 		EditActivity edit = open(ramp(1000));
 		select(edit, 100, 200);
 		function(edit, R.string.edit_function_copy);
+		assertArrayEquals(ramp(1000), read(file(edit)));
+		assertEquals(0, edit.session.track.edits.size());
 		jumpTo(edit, 600);
 		function(edit, R.string.edit_function_paste);
 		edit.findViewById(R.id.okpastebutton).performClick();
 		idle();
 		assertPastedAt600(read(file(edit)));
+		undoAll(edit, ramp(1000));
 	}
 
 	/** The cursor goes to the selection's start by the Start readout's Jump (its rows give way, the waveform grows). */
@@ -218,6 +254,37 @@
 		function(edit, R.string.undotitle);
 		assertArrayEquals(ramp(1000), read(file(edit)));
 		assertEquals(0, edit.session.track.edits.size());
+	}
+
+	@Test
+	public void undoStepsBackOneEditAtATime() throws Exception
+	{
+		// Two edits in a row: the cut of 200..500 leaves 700 samples, then clear silences 0..100
+		// of what is left. Each undo takes back only the latest edit, so the file passes through
+		// the state between the two edits on its way back to the ramp.
+		EditActivity edit = open(ramp(1000));
+		select(edit, 200, 500);
+		function(edit, R.string.edit_function_cut);
+		select(edit, 0, 100);
+		function(edit, R.string.edit_function_clear);
+		short[] both = read(file(edit));
+		assertEquals(700, both.length);
+		assertEquals(0, both[99]);
+		assertEquals(101, both[100]);
+		assertEquals(501, both[200]);
+		assertEquals(2, edit.session.track.edits.size());
+
+		// The first undo takes back the clear only: the cut is still in place.
+		undoOnce(edit);
+		short[] cut = read(file(edit));
+		assertEquals(700, cut.length);
+		assertEquals(1, cut[0]);
+		assertEquals(100, cut[99]);
+		assertEquals(501, cut[200]);
+
+		// The second brings the cut samples back, and the engine's length with them.
+		undoAll(edit, ramp(1000));
+		assertEquals(1000, edit.session.track.engine3.getLength());
 	}
 
 	@Test
@@ -427,8 +494,7 @@
 		assertEquals(300, left.length);
 		assertEquals(201, left[0]);
 		assertEquals(500, left[299]);
-		function(edit, R.string.undotitle);
-		assertArrayEquals(ramp(1000), read(file(edit)));
+		undoAll(edit, ramp(1000));
 	}
 
 	@Test
@@ -444,8 +510,7 @@
 		assertEquals(0, out[200]);
 		assertEquals(0, out[499]);
 		assertEquals(1000, out[500]);
-		function(edit, R.string.undotitle);
-		assertArrayEquals(level(1000, 1000), read(file(edit)));
+		undoAll(edit, level(1000, 1000));
 	}
 
 	@Test
@@ -531,6 +596,11 @@
 		edit.findViewById(R.id.okpastebutton).performClick();
 		idle();
 		assertArrayEquals(ramp(1000), read(file(edit)));
+		// The file now equals the start, so undo is checked step by step: the paste goes first and
+		// the cleared region is back, then the clear goes and the ramp is whole.
+		undoOnce(edit);
+		assertEquals(0, read(file(edit))[150]);
+		undoAll(edit, ramp(1000));
 	}
 
 	@Test
@@ -547,6 +617,7 @@
 		edit.findViewById(R.id.okpastebutton).performClick();
 		idle();
 		assertPastedAt600(read(file(edit)));
+		undoAll(edit, ramp(1000));
 	}
 
 	@Test
@@ -572,6 +643,8 @@
 			assertEquals("fade in at " + i, (short) (10000 * (in / 100.0)), out[i]);
 			assertEquals("fade out at " + i, (short) (10000 * (outPercent / 100.0)), out[1234 + i]);
 		}
+		// Both fades are undone, the fade out first, and the level is constant again.
+		undoAll(edit, level(2468, 10000));
 	}
 
 	@Test
@@ -599,6 +672,8 @@
 		assertEquals(10000, out[10]);
 		assertEquals(10000, out[11025]); // the delay's echo at its default 250 ms
 		assertEquals(0, out[10 + 11025]); // past the region: left as it was
+		// Undo takes the rendered echo back out: only the two impulses remain.
+		undoAll(edit, in);
 	}
 
 	@Test
